Sending a message currently uploads the video and all pictures first, and only then asks whether the user really wants to send. Choosing cancel therefore wastes every upload, and the final post runs with no progress indicator. Please ask for confirmation before anything is uploaded, however sending is started. Keep the progress indicator up until the server answers or a step fails, and post exactly the texts and times the user confirmed. After a successful send, the chosen time range must also be forgotten, because today the next message silently goes out with the old one.

The send flow is a chain of three public methods. uploadMediaAndSubmit checks the form, shows loadingDialog4 and uploads selectedMedia if there is any. It continues into uploadImagesAndSubmit, which uploads the picked images. That one ends in submitMessage, which reads the form again, repeats all the checks, opens HintDialog2 with "确定传话吗？" and posts through ToolRepository.uploadSocialRecord once the user agrees.

The order is the root of the problem. The question comes last, although it is the cheapest step and the only one that can make the others pointless. Take a form with an app, account "1001", message "hello", a range from "08:00" to "10:00", one video and two images. Today the video is uploaded, then the two images, and only then does the dialog appear. If the user cancels, all of that traffic has been spent on nothing, and another press of send uploads everything again.

The second weakness follows from the first. submitMessage dismisses loadingDialog4 right after it opens HintDialog2, because a confirmation under a progress dialog would make no sense. As a result, the actual post runs without any progress indicator. On a slow connection the form looks idle while the request is in flight, which invites the user to press send again and post the same message twice.

The third point is what gets posted. The values are read from the views after the uploads finish, not when the user presses send. If the form is changed in between, the later text goes out. The duplicated validation exists only because of this second read, and its copy in submitMessage needs a dismiss call in every branch that the first copy does not need.

I therefore want the flow to check once, ask once, and then run without further questions. One function, readForm, reads the views and the two time fields, shows the matching hint if something is missing, and otherwise returns a small MessageForm holding the five strings. confirmThen calls it, opens the dialog, and runs the given stage with that form only from ok. The stages uploadMedia, uploadImages and postMessage take the form as a parameter, so the texts and times that were checked are the ones that reach the request.

With the same example form, the dialog now appears as soon as send is pressed. Cancelling leaves the form untouched, and no upload has started. Confirming shows loadingDialog4, uploads the video, then the two images, and then posts "1001", "hello", "08:00" and "10:00" from the MessageForm. The server receives the same arguments in the same order as before; only the moment of the question moves.

A smaller alternative would be to move the dialog into uploadMediaAndSubmit and leave the rest alone. That would keep the second read and the second set of checks, and a late check could still stop a confirmed message after its uploads. Another option is to store the confirmed form in one more activity field. The chain already passes its upload results through fields, and a field would raise the question of when the confirmed values stop being valid. A parameter has no such lifetime problem.

The three public names have to survive. I know that the layout binding calls uploadMediaAndSubmit from a click. The other two are public as well, so other code may probably call them. Each becomes a thin entry point that goes through confirmThen and then starts at its own stage: uploadImagesAndSubmit skips the media upload, and submitMessage posts the imageJson and mediaJson already held. For a direct call to uploadImagesAndSubmit this also means that the question comes before the images are uploaded, which is consistent with the main path.

The progress dialog needs a clear owner at each exit. It is shown in ok, so a rejected form or a cancelled question never displays it. A failed media upload and a failed image upload already dismiss it, and that stays. postMessage has to dismiss it on both outcomes, because it is now still up when the request starts. In the success branch I dismiss it before resetForm, and in the failure branch before the error message, so neither result leaves it hanging over the form.

The time range is a separate defect in the same flow. resetForm blanks emptyText, which is where the chosen range is displayed, but it never clears startTime and endTime. After the example message has been sent, the range looks empty while the fields still hold "08:00" and "10:00". If the user fills in a second message and forgets the range, the check passes and the old times are posted. Once the two fields are set to null, the same press shows "请选择时间", which matches what the screen says.

I clear imageJson in resetForm too, next to mediaJson. On the full path this changes nothing, since the image stage always assigns imageJson before posting. It matters only for a direct call to submitMessage after a successful send, which would otherwise attach the previous message's pictures while its video is already gone.

The checks keep their order and texts: app, account, message, then time. I put them in a single when expression that yields either the hint or null, so the order is readable at a glance and only one place shows the toast. Both times go through toDefault(""), so a null and an empty string are rejected alike, as isNullOrEmpty does now. An empty start with a filled end is still refused.

One limit remains on purpose. MessageForm carries the texts and times, but not the media. The video is read from selectedMedia right after the confirmation, and the images are read from imageAdapter when their stage starts, as they are today. loadingDialog4 covers that span and probably blocks input, so I do not expect the picks to change in between. Several comments also describe the old order or the double check, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down the order first: with a complete form, no uploader is called before ok, and cancel leads to no upload and no post. It should then check that loadingDialog4 is showing while the post is pending and is dismissed after both success and failure. It should change messageEdit after the confirmation and expect the confirmed account in the request. Finally, it should send one message successfully, fill in everything except the range, press send again, and expect "请选择时间" with no dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives a form that relays a message through a chosen social app. The user picks the app in a
  * dialog, types an account and a message, picks a time range, and may add one video and several
- * images. Sending is a chain: uploadMediaAndSubmit checks the form and uploads the video, then
- * uploadImagesAndSubmit uploads the images, then submitMessage checks again, asks for confirmation
- * and posts through ToolRepository. The stages pass their results through the activity's fields:
- * startTime, endTime, selectedMedia, imageJson and mediaJson.
+ * images. Sending starts in confirmThen, which checks the form once and asks for confirmation.
+ * Only then does the chain run: uploadMedia uploads the video, uploadImages uploads the images and
+ * postMessage posts through ToolRepository. The confirmed texts and times travel along the chain
+ * as a MessageForm, while the upload results are kept in imageJson and mediaJson.
  */
 package com.syvolix.darkletter.activity.tool
 
@@ -47,8 +47,8 @@
 class PassMessageActivity : AppBaseActivity<ActivityPassMessageBinding>(R.layout.activity_pass_message) {
 
     /**
-     * Only timeRangeDialog's onSelected sets these two fields. Both must be non-empty or both
-     * validation passes stop.
+     * Set by timeRangeDialog's onSelected and cleared by resetForm. Both must be non-empty or
+     * readForm rejects the form.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Shown once the form passes uploadMediaAndSubmit's checks. Every exit of the upload chain
-     * dismisses it.
+     * Shown once the user confirms sending. It stays up across the uploads and the post, and every
+     * exit of the chain dismisses it.
      */
     val loadingDialog4: LoadingDialog by lazy { LoadingDialog(appContext) }
 
@@ -116,10 +116,13 @@
         imageAdapter.removeAll()
         binding.hintText.setText("")
         binding.emptyText.setText("")
+        startTime = null
+        endTime = null
         binding.messageEdit.setText("")
         binding.recipientEdit.setText("")
         binding.photoImage.setImageResource(0)
         selectedMedia = null
+        imageJson = ""
         mediaJson = ""
     }
 
@@ -183,8 +186,7 @@
 
     private val socialDialog by lazy {
         SocialAppDialog(appContext, object : SocialAppDialog.Listener {
-            // The chosen name goes into hintText, which both submit methods read as the social
-            // app.
+            // The chosen name goes into hintText, which readForm reads as the social app.
             override fun sure(name: String) { binding.hintText.setText(name) }
         })
     }
@@ -205,65 +207,77 @@
         })
     }
 
-    //提交数据至后台
-    fun submitMessage() {
-        // Reads the form again because this runs after the uploads finish. The account comes from
-        // messageEdit and the message from recipientEdit.
+    /**
+     * The texts and times the user confirmed. The chain posts these, not what the views hold later.
+     */
+    private class MessageForm(
+        val socialApp: String,
+        val socialAccountId: String,
+        val message: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Reads and checks the form. Shows the matching hint and returns null if a field is missing.
+     */
+    private fun readForm(): MessageForm? {
+        // The account comes from messageEdit and the message from recipientEdit.
         val socialApp: String = binding.hintText.text.toString()
         val socialAccountId: String = binding.messageEdit.text.toString()
         val message: String = binding.recipientEdit.text.toString()
-        // The checks repeat those in uploadMediaAndSubmit. Each failure also dismisses the loading
-        // dialog, since this method is reached while it is showing.
-        if (socialApp.isEmpty()) {
-            ToastUtil.show("请选择社交软件")
-            loadingDialog4.dismiss()
-            return
-        }
-        if (socialAccountId.isEmpty()) {
-            ToastUtil.show("请输入社交账号")
-            loadingDialog4.dismiss()
-            return
-        }
-        if (message.isEmpty()) {
-            ToastUtil.show("请输入传达内容")
-            loadingDialog4.dismiss()
-            return
-        }
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-            ToastUtil.show("请选择时间")
-            loadingDialog4.dismiss()
-            return
-        }
-
-        // The record is posted only if the user confirms. Choosing cancel leaves the form and the
-        // uploaded JSON as they are.
+        val start: String = startTime.toDefault("")
+        val end: String = endTime.toDefault("")
+        val hint: String? = when {
+            socialApp.isEmpty() -> "请选择社交软件"
+            socialAccountId.isEmpty() -> "请输入社交账号"
+            message.isEmpty() -> "请输入传达内容"
+            start.isEmpty() || end.isEmpty() -> "请选择时间"
+            else -> null
+        }
+        if (hint != null) {
+            ToastUtil.show(hint)
+            return null
+        }
+        return MessageForm(socialApp, socialAccountId, message, start, end)
+    }
+
+    /**
+     * Runs send with the checked form, but only if the user confirms. Choosing cancel leaves the
+     * form as it is, and nothing has been uploaded by then.
+     */
+    private fun confirmThen(send: (MessageForm) -> Unit) {
+        val form: MessageForm = readForm() ?: return
         HintDialog2(binding.root.context, object : HintDialog2.HintListener {
             override fun ok() {
-                // imageJson and mediaJson carry the results of the upload stages that ran before
-                // this call.
-                ToolRepository.uploadSocialRecord(this@PassMessageActivity, socialApp, socialAccountId, message, startTime.toDefault(""), endTime.toDefault(""), imageJson, mediaJson)
-                    .subscribe({
-                        ToastUtil.show("传话成功")
-                        // Clears the views, picked images, selectedMedia and mediaJson. The times
-                        // and imageJson keep their values.
-                        resetForm()
-                    }, {
-                        // On failure, the error message is shown and the form keeps its contents.
-                        ToastUtil.show(it.message)
-                    })
+                // Whichever stage ends the chain dismisses the loading dialog.
+                loadingDialog4.show()
+                send(form)
             }
 
             override fun cancel() {}
         }).show("确定传话吗？")
-        // This runs as soon as the confirmation dialog opens, before the user answers. The post
-        // itself therefore runs without the loading dialog.
-        loadingDialog4.dismiss()
-    }
-
-    /**
-     * Second stage of the chain: uploads the picked images, then hands off to submitMessage.
-     */
-    fun uploadImagesAndSubmit() {
+    }
+
+    //提交数据至后台
+    private fun postMessage(form: MessageForm) {
+        // imageJson and mediaJson carry the results of the upload stages that ran before this call.
+        ToolRepository.uploadSocialRecord(this, form.socialApp, form.socialAccountId, form.message, form.startTime, form.endTime, imageJson, mediaJson)
+            .subscribe({
+                loadingDialog4.dismiss()
+                ToastUtil.show("传话成功")
+                resetForm()
+            }, {
+                // On failure, the error message is shown and the form keeps its contents.
+                loadingDialog4.dismiss()
+                ToastUtil.show(it.message)
+            })
+    }
+
+    /**
+     * Second stage of the chain: uploads the picked images, then hands off to postMessage.
+     */
+    private fun uploadImages(form: MessageForm) {
         // With no images picked, the upload is skipped and imageJson is cleared.
         if (ChoiceImageUtil.getList(imageAdapter).isNotEmpty()) {
             ImageUploader.upload(this, ChoiceImageUtil.getList(imageAdapter), object : ImageUploader.UploadCallback {
@@ -271,7 +285,7 @@
                     // The returned strings are stored as a JSON array, for example two results
                     // give a two-element array.
                     imageJson = GsonUtil.GsonString(result)
-                    submitMessage()
+                    postMessage(form)
                 }
 
                 override fun onUploadFailed(message: String?) {
@@ -282,46 +296,23 @@
             })
         } else {
             imageJson = ""
-            submitMessage()
-        }
-    }
-
-    // Validates the form, uploads the picked media, then the images, then submits
-    fun uploadMediaAndSubmit() {
-        // These checks run before the loading dialog is shown, so their early returns need no
-        // dismiss.
-        val socialApp: String = binding.hintText.text.toString()
-        val socialAccountId: String = binding.messageEdit.text.toString()
-        val message: String = binding.recipientEdit.text.toString()
-        if (socialApp.isEmpty()) {
-            ToastUtil.show("请选择社交软件")
-            return
-        }
-        if (socialAccountId.isEmpty()) {
-            ToastUtil.show("请输入社交账号")
-            return
-        }
-        if (message.isEmpty()) {
-            ToastUtil.show("请输入传达内容")
-            return
-        }
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-            ToastUtil.show("请选择时间")
-            return
-        }
-
-        // The loading dialog stays up across both uploads. A failed upload or submitMessage dismisses
-        // it, on every path.
-        loadingDialog4.show()
+            postMessage(form)
+        }
+    }
+
+    /**
+     * First stage of the chain: uploads the picked media, then hands off to uploadImages.
+     */
+    private fun uploadMedia(form: MessageForm) {
         // When selectedMedia is null, the media upload is skipped and the chain goes straight to
         // the image stage.
         if (selectedMedia != null) {
             LocalMediaUploader.upload(this, selectedMedia.toDefault(ArrayList()), object : LocalMediaUploader.LocalMediaUploadCallback {
                 override fun onUploadComplete(result: List<String>) {
                     // Stores the uploaded results as JSON before the image stage starts, so
-                    // submitMessage can send them.
+                    // postMessage can send them.
                     mediaJson = GsonUtil.GsonString(result)
-                    uploadImagesAndSubmit()
+                    uploadImages(form)
                 }
 
                 override fun onUploadFailed(message: String?) {
@@ -331,7 +322,22 @@
                 }
             })
         } else {
-            uploadImagesAndSubmit()
-        }
+            uploadImages(form)
+        }
+    }
+
+    // Confirms the form, then uploads the picked media, then the images, then posts
+    fun uploadMediaAndSubmit() {
+        confirmThen { uploadMedia(it) }
+    }
+
+    // Confirms the form and starts at the image stage, with the mediaJson already held
+    fun uploadImagesAndSubmit() {
+        confirmThen { uploadImages(it) }
+    }
+
+    // Confirms the form and posts it with the imageJson and mediaJson already held
+    fun submitMessage() {
+        confirmThen { postMessage(it) }
     }
 }
